Replay chat rows are not all put into the list the same way. Comments reach it on the main thread, but plain text messages, the clear on stop and rows handed in through addMessage change it on whichever thread calls. A text message can therefore overtake an earlier comment, a comment can reappear after the list was cleared, and the list view can be refreshed off the main thread. Every append and clear should happen on the main thread, in the order requested. addMessage should be callable from any thread, even if its row then appears shortly after the call returns.

The list behind the adapter has four writers, and they do not agree on where they write. The comment processor wraps its add and its notifyDataSetChanged in a Runnable and hands that to MainThreadUtils.runOnMain. The text processor adds and notifies directly in onMessage. The comment processor's onStop2 clears and notifies directly, and addMessage also works on the caller's thread, as its own comment says.

That the comment path bothers to go through runOnMain suggests the replay messages are probably dispatched on a background thread. If so, the text path calls notifyDataSetChanged from that thread, and an attached list view reacts to it by asking for a layout, which Android permits only from the thread that owns the views. Even when that does not throw, the list can grow between two steps of a layout pass, and ListView checks for exactly that: it raises an IllegalStateException when the item count differs from what it was last told.

The second problem is ordering, and it does not need a crash to be visible. Take an empty list, a comment C dispatched first and a text message T right after it, both on a background thread. Today C is only queued for the main thread, while T goes into the list at once. When the queued Runnable runs, C lands behind T and the rows read T, C. With both going through the same hand-over, C is queued, T is queued behind it, and the rows read C, T.

Stopping shows the same flaw in a worse form. Suppose C arrives and onStop2 follows before the main thread gets to C. At present messages.clear() runs immediately on a list that does not hold C yet, and then the pending Runnable adds it, so a list that should be empty ends with one stale row. If the clear is handed over as well, it sits behind C: the row is added, then removed, and the list ends empty.

The cause is one thing in each case: some changes to the list are queued and others jump the queue. So I want a single route for every append and every clear. I will add two private helpers, appendOnMain and clearOnMain, each passing a Runnable to runOnMain that changes the list and notifies the adapter in the same step. The two processors and addMessage then call these and no longer touch the list themselves.

A lock around the list, or a synchronized collection, is the other obvious option, and I reject it. It would keep the list's internals consistent, but notifyDataSetChanged would still be called from the wrong thread, and the adapter would still read the list during layout without holding that lock. It would also do nothing for ordering, because a queued comment would still arrive after a direct text append or a direct clear. Confining the changes to the main thread solves all three together.

Moving the comment path the other way, to append directly like the text path, would restore the order but spread the threading fault to comments. The comment path is the one that already has it right, so I generalise its approach. The building of each ChatMessage stays where it is: the row is complete before it is handed over, and nothing in the processors modifies it afterwards.

addMessage needs a little care because other code depends on it. The live room view model calls it on its chat panel with a ready message. The signature stays, it returns nothing, and a null message is still ignored before anything is queued. What may differ is timing: if runOnMain always posts, the row shows up slightly after the call returns instead of before. I have not confirmed whether runOnMain runs inline when it is already on the main thread, so the method's comment should state that the row may arrive later and not promise either behaviour.

The present addMessage also checks the list and the adapter for null before using them. Those checks are probably redundant, but dropping them is not part of this problem, so I carry them into appendOnMain unchanged. The clear has no such checks today and gets none. Keeping that difference means neither path becomes more or less tolerant than it is now.

The order guarantee has a limit worth being honest about. It holds for changes requested one after another from the same thread, which is presumably how the replay dispatch works. If addMessage is called on one thread while a comment is processed on another, there is no natural order between them, and whichever reaches the main thread first wins. That is acceptable, since both rows still go in whole and each is followed by its own notify.

Several comments become false and have to follow the code. The description of the text processor contrasts its calling thread with the comment processor's posting, and that contrast disappears. The addMessage comment says notify runs on the caller's thread. The remark about the add and the notify belonging together moves to the helper that now does both, and the list field gets a short note on how it may be changed, so that the next writer does not bypass the route again.

A test should use a main-thread queue it can drain by hand. Dispatch a comment and then a text message from a background thread, check that the list is untouched until the queue runs, and then expect the comment first. Next, dispatch a comment, stop, drain, and expect no rows. Finally, call addMessage from a background thread and expect one row and a notify on the main thread, and call it with null and expect neither.

@@ -34,6 +34,8 @@
 
     private ListView listView;
 
+    // Backs the adapter, so rows are added and cleared only on the main thread. Use appendOnMain
+    // and clearOnMain instead of changing the list directly.
     private List<ChatMessage> messages;
     private MixedItemAdapter adapter;
     private String hostUid;
@@ -42,8 +44,8 @@
     private View lastTopChild;
 
     /**
-     * Handles plain text messages. It appends on the calling thread, whereas commentMsgListener
-     * posts its append to the main thread.
+     * Handles plain text messages. Like commentMsgListener it appends through appendOnMain, so
+     * both kinds of row take the same path into the list and neither overtakes the other.
      */
     private CustomMessageDispatcher.JceMessageProcessor<LiveMsgText> liveMsgListener = new CustomMessageDispatcher.JceMessageProcessor<LiveMsgText>() {
         @Override
@@ -57,8 +59,7 @@
                 // Code 1 marks a text row, as opposed to code 0 for comment rows. The row carries
                 // only the text in its tag.
                 message.setCode(1);
-                messages.add(message);
-                adapter.notifyDataSetChanged();
+                appendOnMain(message);
             }
         }
 
@@ -100,23 +101,15 @@
             }
 
             Logger3.debug(TAG, "message.getSender =  " + msg.userId);
-            // The add and the notify run together on the main thread, so the adapter sees the list
-            // change and the refresh in one step.
-            MainThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    ChatReplayPresenter.this.messages.add(message);
-                    ChatReplayPresenter.this.adapter.notifyDataSetChanged();
-                }
-            });
+            appendOnMain(message);
 
         }
 
         @Override
         public void onStop2() {
-            // Clears every row, including text rows added by liveMsgListener.
-            messages.clear();
-            adapter.notifyDataSetChanged();
+            // Clears every row, including text rows added by liveMsgListener. The clear takes the
+            // same path as the appends, so a row queued before the stop does not reappear after it.
+            clearOnMain();
         }
     };
 
@@ -208,8 +201,8 @@
     }
 
     /**
-     * Null messages are ignored. The list and adapter are null-checked before use, and notify runs
-     * on the caller's thread.
+     * Null messages are ignored. May be called from any thread; the row is added on the main
+     * thread, possibly after this method has returned.
      */
     public void addMessage(ChatMessage messaage)
     {
@@ -218,15 +211,43 @@
             return;
         }
 
-        if (messages != null)
-        {
-            messages.add(messaage);
-        }
-
-        if(adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        appendOnMain(messaage);
+    }
+
+    /**
+     * The add and the notify run together on the main thread, so the adapter sees the list change
+     * and the refresh in one step.
+     */
+    private void appendOnMain(final ChatMessage message)
+    {
+        MainThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (messages != null)
+                {
+                    messages.add(message);
+                }
+
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all rows on the main thread, behind any append that was queued earlier.
+     */
+    private void clearOnMain()
+    {
+        MainThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                messages.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
